Ad requests should not fail just because optional location data cannot be read, for example when the location permission is missing. Failures while deriving the test device ID should also produce clear log messages. A missing or empty device ID should not quietly become a meaningless hash.

In buildAdRequest the location block catches only NoSuchMethodException. Both AdUtils.getLocation and the reflective getDeclaredMethod probe sit inside that try. getDeclaredMethod is declared to throw SecurityException, and a location lookup without permission most likely throws one as well. Neither is caught, so a SecurityException escapes buildAdRequest and the whole request is lost. Location is optional, and the block is already skipped entirely for child-directed traffic, so a missing location should only leave it unset.

I add a catch for SecurityException next to the existing one. It logs the exception and lets the builder continue, matching what already happens with NoSuchMethodException. I do not widen the catch to Exception. A bug in the keyword or gender handling further down sits outside this try, and I want real failures to keep surfacing rather than being swallowed as location noise.

In hashAndroidId, a null ANDROID_ID currently reaches androidID.getBytes. The result is a bare NullPointerException in the log that says nothing about the real cause. An empty ANDROID_ID is worse: it hashes cleanly to D41D8CD98F00B204E9800998ECF8427E, a test device ID that identifies no device, and nothing is logged. I check for null or empty up front, log an IllegalStateException that names the cause, and return the fallback string. Any other failure, such as MD5 or UTF-8 being unavailable, is wrapped in an IllegalStateException that carries the original as its cause. The log then states what was being attempted without losing the stack trace. I build both messages from java.lang types, so no new imports are needed.

In hashAndroidId, the only result a caller can notice is the empty-ID case. It now yields B3EEABB8EE11C2BE770B684D95219ECB instead of the empty-string hash, so in testing mode that ID is registered twice. For a null ID, the fallback is returned exactly as before; only the log message improves. Tests should check three things. A null or empty ANDROID_ID should give the fallback. A normal ID should still give a 32-character upper-case hash. A SecurityException from getLocation should still produce an AdRequest, just without a location. I also update the doc comment, because "such as a null ID" no longer describes an exception path.

@@ -53,19 +53,24 @@
      * Produces the upper-case hex MD5 of the device's ANDROID_ID so the device can be registered
      * as a test device. BigInteger with signum 1 keeps the value non-negative, and %032x left-pads
      * with zeros, so a digest that starts with a zero byte still gives 32 characters.
-     * Locale.ENGLISH keeps upper-casing independent of the device locale. Any failure, such as a
-     * null ID, is logged and the fixed fallback string is returned instead.
+     * Locale.ENGLISH keeps upper-casing independent of the device locale. A null or empty ID, or
+     * any failure while hashing, is logged with its cause and the fixed fallback string is
+     * returned instead.
      */
     private String hashAndroidId(Context context) {
         try {
             String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidID == null || androidID.isEmpty()) {
+                Appodeal.log(new IllegalStateException("ANDROID_ID is unavailable, using fallback test device ID"));
+                return "B3EEABB8EE11C2BE770B684D95219ECB";
+            }
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hashedId = digest.digest(androidID.getBytes("UTF-8"));
             BigInteger number = new BigInteger(1, hashedId);
             String hexString = String.format("%032x", number);
             return hexString.toUpperCase(Locale.ENGLISH);
         } catch (Exception e) {
-            Appodeal.log(e);
+            Appodeal.log(new IllegalStateException("Unable to hash ANDROID_ID, using fallback test device ID", e));
         }
         return "B3EEABB8EE11C2BE770B684D95219ECB";
     }
@@ -87,6 +92,10 @@
                 }
             } catch (NoSuchMethodException e) {
                 Appodeal.log(e);
+            } catch (SecurityException e) {
+                // A missing location permission or a refused reflective lookup must not fail the
+                // whole request; it is logged and the request is built without a location.
+                Appodeal.log(e);
             }
         }
         UserSettings userSettings = AdUtils.getUserSettings(activity);
